While a track is being recorded, the map's menu button stays on screen next to the end-track button, so users can still open the menu mid-track. The tracking delegate already receives that menu button, but only stores it and later clears it. Let whoever creates the delegate ask for the menu button to be out of the way while tracking runs. It must come back as it was when tracking stops, when a failure is reported, or when the screen goes away. A delegate created as it is today must leave the menu button alone.

The delegate takes a `menuFabButton` in its setup function, keeps it in a field and sets that field to null on ON_DESTROY. Nothing happens to the button in between. When tracking succeeds, the only view that reacts is `endTrackButton`, which fades in. The menu button therefore stays visible and tappable beside the control for ending the track, although the class already holds the reference it needs to hide it.

Hiding the button has to be a choice. `EditMapFragment` creates the delegate with `TrackUIDelegateImpl()`, and that call must keep compiling and keep its current result. A constructor parameter with the default `false` does both. A new parameter on `setupTrackUIDelegate` would be the other obvious place, but that function is an override, so the `TrackUIDelegate` interface would have to change too. The choice also describes how a screen wants to look for its whole life, which fits construction better than a call argument.

The moment to hide is the success branch of `onTrackingStatusChanged`, not `startTracking`. Between the request and the first successful status, tracking may still fail, and a menu that vanishes and then returns would look broken. Hiding on success ties the menu to the same event that brings in the end-track button, so the two views change together.

Showing it again needs more than one trigger. `stopTracking` is the normal one. The failure branch matters as well, because a status can carry an error after an earlier success, and the user should not be left without a menu. A failure with no earlier success finds nothing to restore, so calling the restore there is harmless. In that branch I restore the menu before calling `onStartTrackingFailed`, so a callback that sets the button's visibility has the last word.

In `stopTracking` the restore goes just before the `endTrackButton?.apply` block and outside it. That block is skipped when no end-track button is set, and the menu should not depend on that. Both fades use `DEFAULT_DURATION_TIME`, so the menu fades in while the end-track button fades out, and `onStopTracking` is posted with the same delay as before.

I animate with the platform's `animate()` on the view instead of reusing `fadeIn` and `fadeOut`. Those helpers are applied to a `Button` here, and whether they accept a `ComposeView` and which final visibility they leave would still have to be checked. I also need to control cancellation and the exact alpha at the end, and `ViewPropertyAnimator` gives me both. Its end action does not run when the animation is cancelled, and the restore logic relies on that.

The hidden state is `INVISIBLE` and not `GONE`. Other views may well be positioned relative to the menu button, and `GONE` could shift them in the middle of an animation. An invisible view keeps its space and receives no touches. The button does stay tappable during the short fade-out itself, which I accept in exchange for a transition that matches the end-track button.

To bring the button back as it was, I have to remember its alpha, and one nullable field, `menuFabAlpha`, is enough. Null means the delegate has not touched the button. A value means the button is hidden or on its way between the two states, and it says which alpha to return to. Visibility needs no field, because the delegate only hides a button that is `VISIBLE`. A menu that the screen has already hidden for its own reasons is neither saved nor shown later.

The awkward case is stopping and starting again quickly. Suppose the button rests at alpha 0.8 and a new success arrives while the restoring fade has only reached 0.3. If hiding always saved the current alpha, it would save 0.3, and the next stop would leave the menu faint for good. So `menuFabAlpha` is cleared only when the fade-in finishes or the button is restored without animation, and hiding saves a value only when the field is null. The interrupted fade is cancelled, its end action never clears the field, and the next stop returns the button to 0.8.

For an ordinary run, take a visible button at alpha 1 and a successful status. Under the present lines the button stays `VISIBLE` at alpha 1 from start to stop. With the option on, `menuFabAlpha` becomes 1, the button fades to 0 and then turns `INVISIBLE`. When tracking stops it is made `VISIBLE` at once, fades back to 1, and the field returns to null. With the option off, `hideMenuFabButton` returns immediately, the field stays null, and every call to `showMenuFabButton` returns at its first line.

Repeated successes must also be safe, since each status that counts as a success runs the same branch. Once the fade-out has finished, the button is no longer `VISIBLE`, so another success does nothing to it. During the fade-out, another success cancels the animation and starts it again from the current alpha, while the saved alpha stays untouched. Either way the value to restore is the one from before the first hide.

ON_DESTROY needs care because it drops the reference. If the button outlives this lifecycle owner, for instance because it belongs to a longer-lived container, clearing the field alone would leave it hidden with nobody able to bring it back. So I restore it there without animation, before `menuFabButton` becomes null. This also cancels a running fade, whose end action would otherwise still write to this object. `setupTrackUIDelegate` does the same before it stores a new button, so that a second setup cannot strand the first one or carry its alpha over to another view.

With the option on, the delegate effectively owns the button's visibility and alpha during tracking. A screen that changes them itself in that period will be overruled when tracking stops, and cancelling `animate()` also ends any other animation the screen has started through it on that button. I state the first point in the KDoc, because it is the one thing a screen has to know before it turns the option on.

A test should use a real view and a controllable status source, and let the main looper run past the fade duration. It should pin down that a delegate created without arguments never changes the button, and that with the option on a success ends in `INVISIBLE` and a stop ends in `VISIBLE` at the starting alpha. Further cases are a failure after a success, a start that interrupts the restoring fade at alpha 0.8, a button that is already invisible beforehand, a stop without an end-track button, and ON_DESTROY halfway through the fade-out, which must leave the button fully restored straight away.

@@ -9,6 +9,7 @@
  */
 package com.garritix.android.ui.map.delegates
 
+import android.view.View
 import android.widget.Button
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -31,8 +32,16 @@
 import com.garritix.android.repository.core.succeeded
 import kotlinx.coroutines.launch
 
-class TrackUIDelegateImpl :
-    TrackUIDelegate,
+/**
+ * @param hideMenuWhileTracking when true, the menu button fades out once tracking has started
+ * successfully. It is brought back when tracking stops, when a failure is reported, and on
+ * ON_DESTROY. The screen should not change the button's visibility or alpha itself in the
+ * meantime, because both are overwritten when the button is brought back. When false, the menu
+ * button is never touched.
+ */
+class TrackUIDelegateImpl(
+    private val hideMenuWhileTracking: Boolean = false
+) : TrackUIDelegate,
     LifecycleEventObserver {
 
     /**
@@ -44,6 +53,12 @@
     private var menuFabButton: ComposeView? = null
     private var endTrackButton: Button? = null
     private var mapView: MapView? = null
+
+    /**
+     * The alpha the menu button had before it was hidden for tracking. It is null while the button
+     * is in its own state, and is kept until the button has been brought back completely.
+     */
+    private var menuFabAlpha: Float? = null
 
     override fun setupTrackUIDelegate(
         trackVMDelegate: TrackVMDelegate,
@@ -54,6 +69,8 @@
     ) {
         this.trackVMDelegate = trackVMDelegate
         this.lifecycleOwner = lifecycleOwner
+        // A button from an earlier setup must not stay hidden once its reference is replaced.
+        showMenuFabButton(animated = false)
         this.menuFabButton = menuFabButton
         this.endTrackButton = endTrackButton
         this.mapView = mapView
@@ -86,6 +103,7 @@
         val isSuccessful = item.succeeded()
         val throwable = item?.error
         if (isSuccessful) {
+            hideMenuFabButton()
             endTrackButton?.apply {
                 fadeIn()
                 // The success callback waits until the end-track button has been laid out after it
@@ -106,7 +124,53 @@
                 }
             }
         } else if (throwable != null) {
+            // A failure can follow an earlier success, so the menu may be hidden at this point.
+            showMenuFabButton(animated = true)
             onStartTrackingFailed(throwable)
+        }
+    }
+
+    /**
+     * Fades the menu button out if hideMenuWhileTracking is set. A button that is not visible is
+     * left alone, so it is not shown later against the screen's wishes.
+     */
+    private fun hideMenuFabButton() {
+        if (!hideMenuWhileTracking) return
+        menuFabButton?.apply {
+            if (visibility != View.VISIBLE) return
+            // If a fade-in is still running, the current alpha is only an intermediate value and
+            // the one saved earlier stays valid.
+            if (menuFabAlpha == null) {
+                menuFabAlpha = alpha
+            }
+            animate().cancel()
+            // INVISIBLE keeps the button's space, so views positioned next to it do not move.
+            animate()
+                .alpha(0f)
+                .setDuration(DurationConstants.DEFAULT_DURATION_TIME.toMillis())
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Brings the menu button back to the alpha it had before hideMenuFabButton. Does nothing if
+     * the button has not been hidden.
+     */
+    private fun showMenuFabButton(animated: Boolean) {
+        val targetAlpha = menuFabAlpha ?: return
+        menuFabButton?.apply {
+            // Cancelling also drops the end action that would make the button invisible.
+            animate().cancel()
+            visibility = View.VISIBLE
+            if (animated) {
+                animate()
+                    .alpha(targetAlpha)
+                    .setDuration(DurationConstants.DEFAULT_DURATION_TIME.toMillis())
+                    .withEndAction { menuFabAlpha = null }
+            } else {
+                alpha = targetAlpha
+                menuFabAlpha = null
+            }
         }
     }
 
@@ -143,6 +207,9 @@
             // had.
             ViewportUtils.getViewport(this)?.idle()
         }
+        // The menu fades in while the end-track button fades out. It does not depend on an
+        // end-track button being set.
+        showMenuFabButton(animated = true)
         endTrackButton?.apply {
             fadeOut()
             // onStopTracking runs after DEFAULT_DURATION_TIME, the same delay used for the
@@ -166,6 +233,9 @@
                 lifecycleOwner?.lifecycle?.removeObserver(this)
                 trackVMDelegate = null
                 lifecycleOwner = null
+                // The button may outlive this owner, so it is restored at once, before its
+                // reference is dropped.
+                showMenuFabButton(animated = false)
                 menuFabButton = null
                 endTrackButton = null
                 mapView = null
